When a document is dumped, repeated keys get a numbered suffix. Once DOC_x and DOC_x0 to DOC_x98 are all taken, the next value silently overwrites whatever sits under DOC_x99, so metadata is lost without any sign. A custom slot whose value list is null, which can be put there through the live slot map, makes the dump fail with a bare NullPointerException. Both cases should fail with a clear message naming the key or slot involved.

The dump map overrides put so that repeated names such as source_record_target_info, event_codeCode or a custom slot name do not replace each other. It prefixes DOC_ and then loops up to 100 times, moving from key to key0, key1 and so on while the current candidate is taken. The loop only checks a candidate at the start of the next pass. When DOC_x and DOC_x0 through DOC_x98 are all in use, the last pass moves to DOC_x99 and the loop ends without checking it. The value then goes to super.put on that key and replaces whatever was there. The comment above the loop even says so. The only point of the rewriting put is to keep values apart, so silently dropping one defeats it, and the caller never finds out.

I want put to try DOC_x first and then each of DOC_x0 to DOC_x99, storing the value in the first free one. It should never write over a taken candidate. If all 101 keys are used, it should throw an IllegalStateException that names the original key and the range tried. I considered widening the limit. That only moves the silent loss further out and changes nothing for the caller who hits it. Failing loudly fits better, because a dump that quietly loses event or confidentiality codes is worse than one that refuses. Nothing changes in the normal cases. If DOC_event_codeCode is free, the value lands there. If it is taken and DOC_event_codeCode0 is free, the value goes to DOC_event_codeCode0, just as the present loop does. The only new behaviour is when DOC_x99 is also already taken. Today that gives a silent overwrite, and after the change it gives the exception.

The second weak spot is in the custom slot loop of dump. The slot methods never store a null list. setCustomSlot ignores null and empty lists, and both addCustomSlot overloads create the list. But getCustomSlotMap returns the live map and setCustomSlotMap keeps a caller's map by reference, so an entry with a null value can get in from outside. The for-each over entry.getValue() then throws a NullPointerException that says nothing about which slot is broken. I check the list before iterating and throw an IllegalStateException that names the slot. A slot with an empty list still adds nothing, and null strings inside a list are still put as null values. For example, a map holding SLOT_IS_ELGA mapped to null gives a NullPointerException today. After the change it gives an exception whose message names urn:elga-bes:elgaFlag.

The comment above the key loop describes the old overwrite, so I rewrite it to describe the new rule. I also add a short note before the slot check explaining how a null list can get in. toString prints a null slot list as the text null and does not need the same check.

A test should fill DOC_x and DOC_x0 to DOC_x98 and then check that the next value lands on DOC_x99. It should then fill DOC_x99 as well and check that the following put throws instead of replacing it. A second test should put a null list into getCustomSlotMap and check that dump throws IllegalStateException with the slot name in its message.

@@ -522,19 +522,20 @@
 							public String put(String keyValue, String value) {
 								String key= "DOC_"+keyValue;
 								// add Number if Key is not unique
-								String pattern = key;
+								if (!containsKey(key))
+									return super.put(key, value);
 								// Candidates are built from key plus i, not from the previous
 								// candidate. If DOC_x is taken the value goes to DOC_x0, and if
-								// that is taken too it goes to DOC_x1. When DOC_x and DOC_x0 to
-								// DOC_x98 all exist, the loop ends on DOC_x99 without checking it,
-								// replacing any value there.
+								// that is taken too it goes to DOC_x1, up to DOC_x99. A taken
+								// candidate is never replaced: when DOC_x and DOC_x0 to DOC_x99
+								// are all in use, an IllegalStateException names the key instead.
 								for (int i = 0; i<100; i++){
-									if (containsKey(pattern))
-										pattern = key+i;
-									else
-										break;
+									String pattern = key+i;
+									if (!containsKey(pattern))
+										return super.put(pattern, value);
 								}
-								return super.put(pattern, value);
+								throw new IllegalStateException("Cannot dump value for '" + keyValue
+										+ "': " + key + " and " + key + "0 to " + key + "99 are already in use");
 							};
 						};
 			// Base class entries are added first, into this same map.
@@ -605,6 +606,11 @@
 				Iterator<Map.Entry<String, List<String>>> it = customSlotMap.entrySet().iterator();
 				while(it.hasNext()){
 					Map.Entry<String,List<String>> entry = it.next();
+					// The slot methods never store a null list, but the live map from
+					// getCustomSlotMap or a map given to setCustomSlotMap can hold one.
+					if(entry.getValue() == null)
+						throw new IllegalStateException("Custom slot '" + entry.getKey()
+								+ "' has no value list; remove the slot or give it values before dumping");
 					for(String v:entry.getValue()){
 						map.put(entry.getKey(), v);
 					}
